After a user signs out, the passwords tab goes on showing how many passwords that account has in each category. The numbers stay until someone signs in again and fresh counts arrive. An answer that was already on its way when the user signed out is also still written into the list, and a slow answer can overwrite the counts of a newer request.

On a shared device this shows one account's numbers to somebody else. A signed-out passwords tab should show 0 for every category, and late answers should not bring old counts back. Being hidden alone should still leave the counts unchanged.

The counts live in the objects held by `types`, which are built once per fragment, and `load` is what fills them in. Its first line returns when there is no token or when the fragment is hidden. Those two conditions are treated alike, although they mean different things. A hidden tab merely has no reason to ask the server, and its counts are still right as far as anyone knows. A signed-out tab has no account for the counts to belong to, so keeping the last values is wrong there. The header comment even describes this as the intended result for both.

Suppose an account has 12 passwords under APP and 3 under EMAIL, and the user signs out. On the next resume the present `load` sees that `AppPrefs.hasToken` is false and returns, so the list still says 12 and 3. With the new lines the same call reaches `clearCounts`, which sets all counts to 0 and redraws the list. For a hidden fragment with a token, `load` still returns without a request, and 12 and 3 stay as they are.

I test the token before `isHidden`, and the order matters. Signing out probably happens on another tab, since `MainActivity` keeps this fragment in one list with a settings fragment. If the activity resumes while this tab is hidden and nobody is signed in, the counts can be cleared straight away. If `isHidden` came first, the old numbers would survive that resume, and a sign-in before the tab is next shown would leave them there until the new answer arrived.

Clearing in `load` is not enough, because the callback writes its result without looking at anything else. A request can start while the user is signed in and be answered after the sign-out, which would put 12 and 3 back into a list that has just been cleared. The callback therefore has to check the token again. If the token is gone, it clears the counts instead of merely ignoring the answer, because the tab may be on screen and no resume may have happened since the sign-out.

A token check in the callback still misses the case where somebody else has signed in meanwhile. Say request 1 is sent for the first account and request 2 for the second, and the answer to request 2 arrives first with 5 passwords under APP. Today the later answer to request 1 changes that 5 to 12. I number the requests with `latestRequest`, and the callback only writes counts when its own number is still the latest. The answer to request 1 then finds 2 in the field and is dropped, so APP stays at 5. Clearing raises the number as well, so an answer from before the sign-out is refused even if the next sign-in has not sent a request yet.

I considered comparing accounts instead of numbering requests, but the only account state these lines use is `AppPrefs.hasToken`, which says whether somebody is signed in and not who. The number needs nothing from outside the fragment. Its cost is that an older answer is dropped even when the newer request brings no result, in which case the list keeps what it showed before. That seems acceptable to me, because the next `load` asks again.

The tap handler `open` also notices a missing token, and it then sends the user to the login screen. The list behind it may still hold the old counts if the token disappeared while the tab was in view. Clearing there before `WxLoginActivity` starts means that they are gone when the user comes back. Writing and redrawing now happen in three situations, so I put them into one helper, `setCounts`, which takes a function from category to count. That way the expression that reads the size from `map` can stay as it is, including the 0 for a missing map or a missing category.

One gap remains. If the user signs out and in again while this tab is hidden, and no `load`, tap or answer happens in between, the fragment never observes the signed-out state. The old counts then remain until the answer to the next request replaces them. Closing that gap would need a signal from wherever signing out is handled, which is beyond what this fragment can decide alone. The comments that describe the signed-out behaviour have to change too, since keeping the last values is now true only for a hidden tab.

A test should give the categories non-zero counts, drop the token, resume, and expect 0 everywhere, then repeat this with the fragment hidden. It should also hold back an answer until after the sign-out and expect the counts to stay 0, and deliver two answers in reverse order and expect the newer one to win. A last case should hide a signed-in tab and check that its counts do not move. Any existing test that relies on the counts surviving a sign-out would have to be adapted, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the password categories and fills in their counts from the account view model's
  * passwordList, a map from category type code to that category's passwords. load runs on every
- * resume and whenever the tab is shown again. It does nothing while signed out or hidden, so the
- * counts keep their last values then.
+ * resume and whenever the tab is shown again. While signed in but hidden it does nothing, so the
+ * counts keep their last values then. While signed out it sets every count to 0, because the last
+ * values belong to the account that was signed in before. Only the answer to the newest request is
+ * used.
  */
 package com.lemon.author.fragment
 
@@ -20,7 +22,8 @@
 
 /**
  * The passwords tab: the categories with the number of passwords the server keeps in each. A
- * category opens its list; its add button opens the editor. Both need a signed-in user.
+ * category opens its list; its add button opens the editor. Both need a signed-in user. Without
+ * one, every category shows 0.
  */
 class PasswordFragment : CCBaseFragment<FragmentPasswordBinding>() {
 
@@ -40,10 +43,16 @@
     }
 
     /**
-     * Built once per fragment; load writes counts into these objects and then redraws the list.
+     * Built once per fragment; setCounts writes counts into these objects and then redraws the list.
      */
     private val types = types()
     private val adapter = PasswordTypeAdapter()
+
+    /**
+     * Number of the newest request for the counts. Clearing the counts raises it too, so that an
+     * answer to a request from before the sign-out no longer matches.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -69,6 +78,8 @@
 
     private fun open(clazz: Class<out BaseActivity<*>>, type: String) {
         if (!AppPrefs.hasToken) {
+            // The user may have been signed out while the tab was in view.
+            clearCounts()
             start(requireContext(), WxLoginActivity::class.java)
             return
         }
@@ -77,10 +88,33 @@
     }
 
     private fun load() {
-        if (!AppPrefs.hasToken || isHidden) return
+        // Checked before isHidden: a hidden tab must not keep the counts of a signed-out account.
+        if (!AppPrefs.hasToken) {
+            clearCounts()
+            return
+        }
+        if (isHidden) return
+        val request = ++latestRequest
         (requireActivity() as BaseActivity<*>).accountViewModel.passwordList(dataCallback = dataCallback { map ->
-            types.forEach { it.count = map?.get(it.type)?.size ?: 0 }
-            adapter.notifyDataSetChanged()
+            // The user may have signed out, or a newer request may have started, since this one.
+            if (!AppPrefs.hasToken) {
+                clearCounts()
+            } else if (request == latestRequest) {
+                setCounts { map?.get(it.type)?.size ?: 0 }
+            }
         })
     }
+
+    /**
+     * Sets every count to 0 and makes the answers to all earlier requests stale.
+     */
+    private fun clearCounts() {
+        latestRequest++
+        setCounts { 0 }
+    }
+
+    private fun setCounts(countOf: (PasswordType) -> Int) {
+        types.forEach { it.count = countOf(it) }
+        adapter.notifyDataSetChanged()
+    }
 }
